The splash callback interface promises an onProgress(int) report, and the host activity implements it, but the fragment never calls it. The wait is a single 1500 ms sleep, so the activity learns only that the timer started and, later, that it finished. Nothing in between lets it drive a progress bar or counter. The splash should report how far the wait has gone: from 0 at the start up to 100 when the full time has passed, and before onFinish. The total duration, the single onFinish and the existing interrupt behaviour stay as they are.

Today the splash thread enters a synchronized block, calls Thread.sleep(1500) once, prints the stack trace if it is interrupted, and then calls mSplashScreenCallBacks.onFinish(). On the resuming thread, inItAndStartThread starts that thread and immediately calls onCounterStart(). The interface has three methods, but only onFinish and onCounterStart are ever called. onProgress(int progress) is declared, and the hosting splash activity implements it, yet no path in this class reaches it. This is a real gap. The contract advertises progress reporting and the host has a method waiting for it, but the timer is one opaque block of sleep.

The cause is simply how the wait is written. A single sleep has no intermediate points at which anything could be reported. To report progress, the wait has to be split into steps, with a report after each step. The total time also has to stay 1500 ms, so the splash does not appear longer or shorter than before.

I name the two durations instead of leaving a bare 1500 in the thread. SPLASH_DURATION_MS holds 1500 and PROGRESS_STEP_MS holds 100. A private MAX_PROGRESS of 100 is the value reached when the wait is complete. I keep all three private. The task does not ask for new public API, and the host only needs the numbers passed to onProgress. The header comment currently says the thread "sleeps and then calls onFinish". That becomes false, so I reword it to say the thread sleeps in steps, reports through onProgress, and then calls onFinish.

The new loop tracks elapsed time. Before the first step it reports onProgress(0). Each pass sleeps for the smaller of PROGRESS_STEP_MS and the time still remaining, adds that to the elapsed count, and reports the converted percentage. Taking the minimum matters only if the two constants ever stop dividing evenly. If the step were 400, the last sleep would be 300 ms, not 400. That keeps the total exactly at SPLASH_DURATION_MS and makes the last report land on exactly 100. With the values as they stand, the loop runs 15 steps of 100 ms.

The conversion goes into a small static helper, computeProgress(long elapsedMs). It returns MAX_PROGRESS once the elapsed time reaches or passes the duration. Otherwise it returns elapsed times MAX_PROGRESS divided by the duration, using long arithmetic and then a cast to int. Multiplying before dividing avoids the truncation to zero that dividing first would cause. The explicit clamp makes 100 certain at the end, whatever the rounding. Putting this in a helper keeps the thread body readable. It also gives a test a pure function to pin down without sleeping.

Here are the values for the current constants. Under the present code the host receives onCounterStart, then after 1500 ms onFinish, and onProgress never. Under the new code the splash thread reports 0, then 6 at 100 ms (10000 / 1500 truncated), 13 at 200 ms, 20 at 300 ms, and so on through 93 at 1400 ms and 100 at 1500 ms, and only then onFinish. That is 16 onProgress calls in all, rising strictly, with no value repeated because each 100 ms step moves the percentage by at least six.

Interrupts are the main edge case. The existing comment says an interrupt only ends the wait early and that onFinish still runs after it. I keep exactly that. The whole loop sits inside the try, so an InterruptedException from any step leaves the loop, prints the stack trace as before, and falls through to onFinish. Progress then stops at whatever value was last reported. An interrupt at 950 ms, for example, leaves the host at 60 and then delivers onFinish. I considered sending 100 on interruption so that a progress bar always fills. I decided against it, because it would report a wait that did not happen. A host that wants a full bar can treat onFinish as completion. I document that onProgress may stop short of 100 in that case.

Threading needs care in the documentation. onFinish is already documented as coming from the splash thread. The new progress calls come from the same thread, inside the same synchronized block, so the ordering is simple: every onProgress call happens before onFinish. I considered posting progress to the main thread so a host could touch views directly. That would give one callback a different threading rule from its sibling on the same interface. It would also need the fragment's activity while the thread runs. Consistency with onFinish is the smaller surprise, so the onProgress javadoc states that it runs off the main thread.

There is also an ordering question between onCounterStart and the first onProgress(0). onCounterStart runs on the resuming thread right after start(). onProgress(0) runs on the new thread as its first action. These are two different threads with no ordering between them, so the host may see either one first. I say this in the onCounterStart javadoc. That way nobody builds the progress UI in onCounterStart and assumes it is ready before the first progress value arrives.

Other behaviour stays the same. onResume still starts the thread only when mSplashThread is null, so a second resume does not start a second progress sequence, and onFinish still happens once. The onFinish comment in run() remains true and stays where it is. onAttach, onStart and the tracked page name are untouched. The interface keeps its three method signatures, so the splash activity still compiles. The difference it sees is the one the task asks for: its onProgress implementation now receives calls.

One existing weakness also affects the new calls. If the host activity does not implement the interface, mSplashScreenCallBacks stays null after the logged ClassCastException. The first dereference on the splash thread would then fail. Previously that was the onFinish call after 1500 ms. Now it is the onProgress(0) call at the start. This is the same failure, only sooner, and guarding against it is not what this work is about, so I leave it alone.

A test should pin down computeProgress at its boundaries. 0 gives 0, 100 gives 6, 1499 gives 99, 1500 gives 100, and anything past 1500 stays at 100. Through the callbacks, a test with a recording implementation should check the following: the first progress value is 0, the values rise strictly, the last value is 100, exactly one onFinish arrives after the final onProgress, and the total wait is about the same 1500 ms as before. A second case interrupts the splash thread partway through. It should confirm that the progress values stop below 100 and that onFinish is still delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and tells its host activity when about 1.5 seconds have passed. onAttach
  * casts the activity to SplashScreenCallBacks. The first onResume starts a background thread that
- * sleeps and then calls onFinish, and onCounterStart is called on the resuming thread just after
- * that thread starts. The tracked page name is the plain class name with no leading slash.
+ * sleeps in steps, reporting how far the wait has gone through onProgress (0 up to 100), and then
+ * calls onFinish, and onCounterStart is called on the resuming thread just after that thread
+ * starts. The tracked page name is the plain class name with no leading slash.
  */
 package com.quarevex;
 
@@ -21,6 +22,18 @@
      * The log TAG for {@link SplashScreenFragment}
      */
     private static final String					TAG	= SplashScreenFragment.class.getSimpleName();
+    /**
+     * Total time in milliseconds the splash waits before onFinish is called.
+     */
+    private static final long					SPLASH_DURATION_MS		= 1500;
+    /**
+     * Length in milliseconds of one wait step; onProgress is reported after each step.
+     */
+    private static final long					PROGRESS_STEP_MS		= 100;
+    /**
+     * The progress value reported once the full wait has passed.
+     */
+    private static final int					MAX_PROGRESS			= 100;
     /**
      * Set in onAttach. It stays null if the host activity does not implement the interface,
      * because the failed cast is only logged.
@@ -93,14 +106,25 @@
             {
                 synchronized (this)
                 {
+                    // 0 before the wait, then one report after each step up to MAX_PROGRESS.
+                    mSplashScreenCallBacks.onProgress( 0 );
+                    long mElapsed = 0;
                     try
                     {
-                        // A 1500 ms wait. An interrupt only ends it early, and onFinish still runs
-                        // after it.
-                        Thread.sleep(1500);
+                        // A SPLASH_DURATION_MS wait split into steps of at most PROGRESS_STEP_MS;
+                        // the last step is shortened so the total stays exact.
+                        while (mElapsed < SPLASH_DURATION_MS)
+                        {
+                            long mStep = Math.min( PROGRESS_STEP_MS, SPLASH_DURATION_MS - mElapsed );
+                            Thread.sleep( mStep );
+                            mElapsed += mStep;
+                            mSplashScreenCallBacks.onProgress( computeProgress( mElapsed ) );
+                        }
                     }
                     catch (InterruptedException e)
                     {
+                        // An interrupt only ends the wait early: progress stops at the last value
+                        // reported, and onFinish still runs after it.
                         e.printStackTrace( );
                     }
                     
@@ -114,20 +138,38 @@
         mSplashThread.start( );
         mSplashScreenCallBacks.onCounterStart( );
     }
+
+    /**
+     * Converts the time waited so far into a value between 0 and MAX_PROGRESS.
+     */
+    private static int computeProgress(long elapsedMs)
+    {
+        if (elapsedMs >= SPLASH_DURATION_MS)
+        {
+            return MAX_PROGRESS;
+        }
+        return (int) (elapsedMs * MAX_PROGRESS / SPLASH_DURATION_MS);
+    }
     
     /**
      * The Callbacks for {@link SplashScreenFragment}
      */
     public interface SplashScreenCallBacks
     {
+        /**
+         * Called from the splash thread, not the main thread: once with 0 before the wait starts,
+         * then after each step with rising values that reach 100 when the full wait has passed.
+         * If the wait is interrupted the values stop short of 100 and onFinish follows.
+         */
         public void onProgress(int progress);
         /**
-         * Called once, from the splash thread, after the wait.
+         * Called once, from the splash thread, after the wait and after the last onProgress.
          */
         public void onFinish();        
         /**
          * Called from inItAndStartThread on the thread that ran onResume, right after the splash
-         * thread is started.
+         * thread is started. The first onProgress(0) comes from the splash thread and may arrive
+         * before or after this call.
          */
         public void onCounterStart();        
     }
